Every gift category repeats the same pieces by hand: an observer list, a loading flag, a repository callback, a register method and a request method. Six near-identical copies invite drift. The notification loops also iterate the live observer list. An observer that unregisters itself, or registers another, from inside its event handler can make later observers silently miss the event, or can throw out of the repository callback. Each category should be defined once, with its own delivery rule. Observers should be free to register or unregister during an event. Today's results, caching and request dropping must stay as they are.

The class holds six gift categories. Each one has its own `List<Observer<...>>`, its own boolean loading flag and its own anonymous `HandleCallBackWrapper`. Each also has a register/unregister method that adds to or removes from the list, and a request method. The request method returns at once while the flag is true; otherwise it sets the flag and calls `requestGifts` on the category's `GiftRepository`. Every callback does the same three steps. It clears the flag first. On code 200 it calls `cacheGifts` on a repository. Then it loops over its observer list calling `onEvent`.

The categories differ only in what they hand to observers. The four list categories (IM, live, luck, spice) pass the whole list. The bang-bang category passes only `datas.get(0)`, and only when the list is non-null and non-empty, though it caches either way. The special category walks the list for the gift whose `getGiftid()` equals `SPECIAL_GIFT_ID` and passes it, or null if none matches. It also caches into `mIMGiftRepositories` rather than a repository of its own. Everything else is copied six times: the flag handling, the 200 check, the caching, the loops and the register logic. A future change to any of it has to be made six times, and a slip in one copy would go unnoticed.

The copying also spreads a real fault. Every loop has the form `for (Observer<...> observer : mXGiftObserver)` over the live `ArrayList`. An observer that calls the matching `observe...Receipt(this, false)` from inside `onEvent` changes that list while the iteration is still running. That is a normal thing for a one-shot listener to do. What follows depends on where in the list the observer sits.

Take two observers A and B on the live list. A unregisters itself in `onEvent`. After A's call the list has size 1 and the iterator's cursor is 1. `hasNext()` compares the cursor with the size, finds them equal and stops, so B never sees the event and nothing is reported. With three observers A, B and C, the list shrinks to 2 while the cursor is 1. `hasNext()` returns true, and the following `next()` throws `ConcurrentModificationException` out of `onResult` into the repository. B and C both miss the event. The flag is already false at that point, so later requests still work, but this delivery is lost. Registering a new observer from inside `onEvent` causes the same failure.

I want to fix both problems the same way. I will pull the per-category state into one private inner class, `GiftChannel<T>`. It holds the repository, the observer list, the loading flag and a single `HandleCallBackWrapper<List<Gift>>`. It provides `observe`, `request` and `notifyObservers`, and leaves an abstract `dispatch(List<Gift>)` for the rule that differs between categories. The shared callback clears the flag, checks for 200, caches into the channel's repository and calls `dispatch`. Each category then only decides what to pass to `notifyObservers`. `notifyObservers` copies the observer list into a new `ArrayList` before looping, so changes made during delivery apply from the next event on. In the three-observer example, A, B and C are all called from the copy, and the list ends as [B, C].

The code itself suggests two other ways. One is to keep the six callbacks and add a copy step to each loop. That fixes the iteration but leaves the duplication, and it adds a seventh thing to keep in step. The other is one generic callback class with a strategy object per category. That ends up as this design with more parts. An abstract `dispatch` overridden by two anonymous subclasses (special and bang-bang) plus one small `ListGiftChannel` for the four list categories stays close to the shape the file already has. The non-static inner class can read `SPECIAL_GIFT_ID` directly.

The order of the call sequence must stay as it is. The flag is still cleared before the code check, so a failed load does not block later requests. It is still set before `requestGifts`, because the existing comment says the callback may run synchronously inside that call on a memory or disk hit. That comment moves into `request()`. The comment on dropped rather than queued requests moves too, onto the channel's loading flag, and the comment on duplicate registrations moves into `observe`. An `ArrayList` still accepts the same observer twice and `remove` still drops one occurrence. I am not changing that, because a caller might rely on it, and the task is only about safe delivery.

The special channel must keep using `mIMGiftRepositories`. Passing it to the channel's constructor means both `request()` and the shared callback's `cacheGifts` use the type-1 repository, as `requestSpecialGift` and `mSpecialHandleWrapper` do now. The special channel and the IM channel still have separate loading flags, as they have separate booleans now. The comment on the special channel records this, replacing the one that sat in `requestSpecialGift`.

Field initialisation order matters. Channels take repositories as constructor arguments. Instance initialisers run in text order, so the channel fields must come after the repository fields, and they do, since they go where the flags and wrappers were. Inside `GiftChannel`, the `mHandleWrapper` initialiser runs before the constructor assigns `mRepository`. That is safe because the wrapper reads `mRepository` only when `onResult` runs, which is after construction. Anonymous subclasses of an inner class can be created in an instance field initialiser because `this` is already available there.

The public surface does not change. All six `observe...Receipt` methods and all six `request...` methods keep their signatures and `@Override` annotations, and each body becomes a one-line call to its channel. `GiftService` is bound to this class by name through `@BindService`, so the class name and no-argument construction must also stay, and they do. The observer lists, flags and wrappers were private, so removing them affects no other file.

What each observer receives stays the same. For a list like [gift 50014, gift 7] with code 200, a special observer gets the 50014 gift, a bang-bang observer gets the first element and a list observer gets the list object itself. For an empty list with code 200, bang-bang caches and notifies nobody, while special notifies with null. For code 500, nothing is cached and nobody is notified, but the flag is cleared. The special search still loops over `datas` without a null check, exactly as now. I am not adding a guard, because that would change behaviour the task does not ask for.

The per-category comment on IM caching was really a statement about `GiftRepository.cacheGifts`. Every channel uses that same method, so I keep the comment on the shared callback, worded for the repository in general. The class header still holds: one set of observers, one flag and one callback per category.

A test should use a fake repository whose `requestGifts` calls back synchronously with code 200. It should register three observers, with the first unregistering itself in `onEvent`, and check that all three are called and that a second request reaches only the remaining two. Further cases should check that a second request made before the callback is dropped, that code 500 clears the flag without any event, that special observers get null when no gift has the special id, and that bang-bang observers are not called for an empty list.

@@ -22,14 +22,6 @@
      */
     private static final int SPECIAL_GIFT_ID = 50014;
 
-    private List<Observer<Gift>> mSpecialGiftObserver = new ArrayList<>();
-    private List<Observer<Gift>> mBangBangGiftObserver = new ArrayList<>();
-
-    private List<Observer<List<Gift>>> mImGiftObserver = new ArrayList<>();
- private List<Observer<List<Gift>>> mLiveGiftObserver = new ArrayList<>();
- private List<Observer<List<Gift>>> mLuckGiftObserver = new ArrayList<>();
- private List<Observer<List<Gift>>> mSpiceGiftObserver = new ArrayList<>();
-
     /**
      * The integer given to each repository keys its database row and chooses its server call: 1
      * and 4 both use fetchImGiftList, 2 the room list, 3 the real list and 5 the package list.
@@ -41,215 +33,169 @@
   private GiftRepository mLuckGiftRepositories = new GiftRepository(3);
   private GiftRepository mSpiceGiftRepositories = new GiftRepository(5);
     /**
-     * Each flag stays true from the start of its request until its callback runs, whatever the
-     * result code, so a second request made meanwhile is dropped rather than queued.
-     */
-    private boolean isSpecialLoading = false;
-    private boolean isBangBangLoading = false;
-    private boolean isImLoading = false;
- private boolean isLiveLoading = false;
- private boolean isLuckLoading = false;
- private boolean isSpiceLoading = false;
-
-    private HandleCallBackWrapper<List<Gift>> mSpecialHandleWrapper = new HandleCallBackWrapper<List<Gift>>() {
+     * The special channel uses the type-1 repository rather than one of its own, so special and
+     * IM requests read and refresh the same cached list while keeping separate loading flags; the
+     * full list goes into that shared cache, so a later requestImGift can be answered from it.
+     */
+    private final GiftChannel<Gift> mSpecialChannel = new GiftChannel<Gift>(mIMGiftRepositories) {
         @Override
-        public void onResult(int code, List<Gift> datas, Throwable t) {
-            // Cleared before the code check so that a failed load does not block later requests.
-            isSpecialLoading = false;
-            if (code == 200) {
-                // The full list goes into the shared type-1 cache, so a later requestImGift can be
-                // answered from it.
-                mIMGiftRepositories.cacheGifts(datas);
-                Gift specialGift = null;
-                for (Gift gift : datas) {
-                    if (SPECIAL_GIFT_ID == gift.getGiftid()) {
-                        specialGift = gift;
-                        break;
-                    }
+        void dispatch(List<Gift> datas) {
+            Gift specialGift = null;
+            for (Gift gift : datas) {
+                if (SPECIAL_GIFT_ID == gift.getGiftid()) {
+                    specialGift = gift;
+                    break;
                 }
-                for (Observer<Gift> observer:mSpecialGiftObserver) {
-                    observer.onEvent(specialGift);
-                }
-            }
+            }
+            notifyObservers(specialGift);
         }
     };
-    private HandleCallBackWrapper<List<Gift>> mBangBangHandleWrapper = new HandleCallBackWrapper<List<Gift>>() {
+    private final GiftChannel<Gift> mBangBangChannel = new GiftChannel<Gift>(mBangBangGiftRepositories) {
         @Override
-        public void onResult(int code, List<Gift> datas, Throwable t) {
-            isBangBangLoading = false;
-            if (code == 200) {
-                mBangBangGiftRepositories.cacheGifts(datas);
-                // Only the first gift of the list is delivered; an empty or null list is still
-                // cached but notifies nobody.
-                if (datas != null && datas.size() > 0) {
-                    for (Observer<Gift> observer:mBangBangGiftObserver) {
-                        observer.onEvent(datas.get(0));
-                    }
-                }
+        void dispatch(List<Gift> datas) {
+            // Only the first gift of the list is delivered; an empty or null list is still
+            // cached but notifies nobody.
+            if (datas != null && datas.size() > 0) {
+                notifyObservers(datas.get(0));
             }
         }
     };
 
-
-    private HandleCallBackWrapper<List<Gift>> mImHandleWrapper = new HandleCallBackWrapper<List<Gift>>() {
-        @Override
-        public void onResult(int code, List<Gift> datas, Throwable t) {
-            isImLoading = false;
-            if (code == 200) {
-                // Caching the list handed back marks the memory copy fresh again; when it is the
-                // same list object already held, nothing is written to disk.
-                mIMGiftRepositories.cacheGifts(datas);
-                for (Observer<List<Gift>> observer:mImGiftObserver) {
-                    observer.onEvent(datas);
-                }
-            }
-        }
-    };
-
-    private HandleCallBackWrapper<List<Gift>> mLiveHandleWrapper = new HandleCallBackWrapper<List<Gift>>() {
-        @Override
-        public void onResult(int code, List<Gift> datas, Throwable t) {
-            isLiveLoading = false;
-            if (code == 200) {
-                mLiveGiftRepositories.cacheGifts(datas);
-                for (Observer<List<Gift>> observer:mLiveGiftObserver) {
-                    observer.onEvent(datas);
-                }
-            }
-        }
-    };
-
-    private HandleCallBackWrapper<List<Gift>> mSpiceHandleWrapper = new HandleCallBackWrapper<List<Gift>>() {
-        @Override
-        public void onResult(int code, List<Gift> datas, Throwable t) {
-            isSpiceLoading = false;
-            if (code == 200) {
-                mSpiceGiftRepositories.cacheGifts(datas);
-                for (Observer<List<Gift>> observer:mSpiceGiftObserver) {
-                    observer.onEvent(datas);
-                }
-            }
-        }
-    };
-
-    private HandleCallBackWrapper<List<Gift>> mLuckHandleWrapper = new HandleCallBackWrapper<List<Gift>>() {
-        @Override
-        public void onResult(int code, List<Gift> datas, Throwable t) {
-            isLuckLoading = false;
-            if (code == 200) {
-                mLuckGiftRepositories.cacheGifts(datas);
-                for (Observer<List<Gift>> observer:mLuckGiftObserver) {
-                    observer.onEvent(datas);
-                }
-            }
-        }
-    };
+    private final GiftChannel<List<Gift>> mImChannel = new ListGiftChannel(mIMGiftRepositories);
+    private final GiftChannel<List<Gift>> mLiveChannel = new ListGiftChannel(mLiveGiftRepositories);
+    private final GiftChannel<List<Gift>> mLuckChannel = new ListGiftChannel(mLuckGiftRepositories);
+    private final GiftChannel<List<Gift>> mSpiceChannel = new ListGiftChannel(mSpiceGiftRepositories);
 
     public void observeBangBangGiftReceipt(Observer<Gift> observer, boolean register) {
-        if (register) {
-            // ArrayList accepts the same observer twice, and it then gets each event twice; remove
-            // drops only one occurrence.
-            mBangBangGiftObserver.add(observer);
-        } else {
-            mBangBangGiftObserver.remove(observer);
-        }
+        mBangBangChannel.observe(observer, register);
     }
 
     public void observeImGiftReceipt(Observer<List<Gift>> observer, boolean register) {
-        if (register) {
-            mImGiftObserver.add(observer);
-        } else {
-            mImGiftObserver.remove(observer);
-        }
+        mImChannel.observe(observer, register);
     }
     @Override
     public void observeLiveGiftReceipt(Observer<List<Gift>> observer, boolean register) {
-        if (register) {
-            mLiveGiftObserver.add(observer);
-        } else {
-            mLiveGiftObserver.remove(observer);
-        }
+        mLiveChannel.observe(observer, register);
     }
      @Override
       public void observeLuckGiftReceipt(Observer<List<Gift>> observer, boolean register) {
-        if (register) {
-            mLuckGiftObserver.add(observer);
-        } else {
-            mLuckGiftObserver.remove(observer);
-        }
+        mLuckChannel.observe(observer, register);
     }
 
     public void observeSpecialGiftReceipt(Observer<Gift> observer, boolean register) {
-        if (register) {
-            mSpecialGiftObserver.add(observer);
-        } else {
-            mSpecialGiftObserver.remove(observer);
-        }
+        mSpecialChannel.observe(observer, register);
     }
     @Override
     public void observeSpiceGiftReceipt(Observer<List<Gift>> observer, boolean register) {
-        if (register) {
-            mSpiceGiftObserver.add(observer);
-        } else {
-            mSpiceGiftObserver.remove(observer);
-        }
+        mSpiceChannel.observe(observer, register);
     }
 
 
     public void requestBangBangGift() {
-        if (isBangBangLoading) {
-            return;
-        }
-        // The flag is set before the repository call because the callback may run synchronously
-        // inside it on a memory or disk hit and must be able to clear the flag; setting it
-        // afterwards would leave it stuck at true.
-        isBangBangLoading = true;
-        mBangBangGiftRepositories.requestGifts(mBangBangHandleWrapper);
+        mBangBangChannel.request();
     }
 
     public void requestImGift() {
-        if (isImLoading) {
-            return;
-        }
-        isImLoading = true;
-        mIMGiftRepositories.requestGifts(mImHandleWrapper);
+        mImChannel.request();
     }
 
     @Override
     public void requestLiveGift() {
-        if (isLiveLoading) {
-            return;
-        }
-        isLiveLoading = true;
-        mLiveGiftRepositories.requestGifts(mLiveHandleWrapper);
+        mLiveChannel.request();
     }
 
     @Override
     public void requestLuckGift() {
-        if (isLuckLoading) {
-            return;
-        }
-        isLuckLoading = true;
-        mLuckGiftRepositories.requestGifts(mLuckHandleWrapper);
+        mLuckChannel.request();
     }
 
     public void requestSpecialGift() {
-        if (isSpecialLoading) {
-            return;
-        }
-        isSpecialLoading = true;
-        // Uses the type-1 repository rather than one of its own, so special and IM requests read
-        // and refresh the same cached list while keeping separate loading flags.
-        mIMGiftRepositories.requestGifts(mSpecialHandleWrapper);
+        mSpecialChannel.request();
     }
 
     @Override
     public void requestSpiceGift() {
-        if (isSpiceLoading) {
-            return;
-        }
-        isSpiceLoading = true;
-        mSpiceGiftRepositories.requestGifts(mSpiceHandleWrapper);
+        mSpiceChannel.request();
+    }
+
+    /**
+     * Holds the observers, the loading flag and the repository callback of one gift category. A
+     * successful load is cached back into the repository and then handed to dispatch, which
+     * decides what the observers receive.
+     */
+    private abstract class GiftChannel<T> {
+        private final GiftRepository mRepository;
+        private final List<Observer<T>> mObservers = new ArrayList<>();
+        /**
+         * Stays true from the start of a request until its callback runs, whatever the result
+         * code, so a second request made meanwhile is dropped rather than queued.
+         */
+        private boolean mLoading = false;
+        private final HandleCallBackWrapper<List<Gift>> mHandleWrapper = new HandleCallBackWrapper<List<Gift>>() {
+            @Override
+            public void onResult(int code, List<Gift> datas, Throwable t) {
+                // Cleared before the code check so that a failed load does not block later requests.
+                mLoading = false;
+                if (code == 200) {
+                    // Caching the list handed back marks the memory copy fresh again; when it is
+                    // the same list object already held, nothing is written to disk.
+                    mRepository.cacheGifts(datas);
+                    dispatch(datas);
+                }
+            }
+        };
+
+        GiftChannel(GiftRepository repository) {
+            mRepository = repository;
+        }
+
+        void observe(Observer<T> observer, boolean register) {
+            if (register) {
+                // ArrayList accepts the same observer twice, and it then gets each event twice;
+                // remove drops only one occurrence.
+                mObservers.add(observer);
+            } else {
+                mObservers.remove(observer);
+            }
+        }
+
+        void request() {
+            if (mLoading) {
+                return;
+            }
+            // The flag is set before the repository call because the callback may run
+            // synchronously inside it on a memory or disk hit and must be able to clear the flag;
+            // setting it afterwards would leave it stuck at true.
+            mLoading = true;
+            mRepository.requestGifts(mHandleWrapper);
+        }
+
+        /**
+         * Delivers the event to a copy of the observer list, so an observer may register or
+         * unregister itself or others from inside onEvent; such changes apply from the next event.
+         */
+        void notifyObservers(T event) {
+            List<Observer<T>> snapshot = new ArrayList<>(mObservers);
+            for (Observer<T> observer : snapshot) {
+                observer.onEvent(event);
+            }
+        }
+
+        abstract void dispatch(List<Gift> datas);
+    }
+
+    /**
+     * Channel whose observers receive the whole list as loaded.
+     */
+    private class ListGiftChannel extends GiftChannel<List<Gift>> {
+        ListGiftChannel(GiftRepository repository) {
+            super(repository);
+        }
+
+        @Override
+        void dispatch(List<Gift> datas) {
+            notifyObservers(datas);
+        }
     }
 
 }
